Confirming or redoing a delivery-difference event that does not exist gives a misleading answer. If the note has no stock bill either, the user can be turned away over warehouse permission. Otherwise they are told the event cannot be confirmed or redone, as if it were merely in the wrong progress. A mistyped note number should be reported as an unknown delivery-difference event in both operations, ahead of any permission refusal. Events that do exist must keep today's permission checks, progress rules and messages. The stock bill lookup that both operations repeat should exist only once.

Both confirm and redo begin by asking STB for the WAREH_ID of the bill whose STB_NUM equals the note number. They start from Global.UNKNOWN_ID and overwrite it only if a row comes back. That value goes straight into the permission check, and only afterwards does the update on DELIV_DIFF_EVT run. Nothing before the update asks whether the event itself is there.

The cause of the bad answer is that absence is only ever noticed indirectly. The comment above the zero-row test in confirm says so openly: zero updated rows means the event is missing or not pending. Redo has the same wording for missing or not confirmed. Two different situations share one message, and the user cannot tell a typing mistake from an event somebody has already handled.

There is an earlier trap as well. For a mistyped number there is normally no bill either, so warehId stays at Global.UNKNOWN_ID and validate is asked about a warehouse that means nothing. For a user limited to certain warehouses that probably fails, and the failure is thrown with a permission message. Such a user never reaches the zero-row test at all. Improving only the text after the update would therefore leave the commonest mistake badly explained for them.

Take unit 7 and note "G-100", with no row in DELIV_DIFF_EVT and none in STB. Under the present lines confirm validates DDF_EVENT_CONFIRM against Global.UNKNOWN_ID. If that is refused, the caller gets the refusal text. If it passes, the update matches nothing and the caller gets the can-not-be-confirmed message. Under the new lines the event is looked for first, is not found, and an IllogicException is raised from the MSG_UNKNOWN_OBJECT sentence with the DELIV_DIFF_EVT caption and "G-100". The permission check is not reached, so the answer is the same for every user.

Now take unit 7 and note "G-200", where the event exists with progress "CN" and the bill names warehouse 3. Confirm still finds warehouse 3, still validates the permission against it, and still ends in the can-not-be-confirmed message, because the event is not pending. Redo on the same event finds warehouse 3, validates DDF_EVENT_REDO and goes on to its update. For existing events the sequence of decisions stays as it is.

I considered testing for existence only once the update reports zero rows. It would save a query on the successful path, but it comes after the permission check and so keeps the trap for restricted users. Asking up front costs one small lookup by unit id and note number per call, which is reasonable for an operation a person triggers one event at a time.

I also considered folding the two questions into one query, joining the event to its stock bill. That reads neatly until the bill is absent or its WAREH_ID is null. Today a missing bill gives Global.UNKNOWN_ID, while a bill with a null warehouse passes null to validate. An outer join returns null for both, and I would need another column to separate them again. Two plain queries keep that distinction without extra logic.

The existence query reads DELIV_DIFF_EVT alone, with no join to the delivery note. The update works on that table by the same unit id and note number, so the test and the update agree on what counts as an event. An event whose delivery note has gone can still be confirmed or redone as far as this step is concerned, and the new check must not narrow that.

The stock bill lookup is written out twice, differing in nothing but the method around it. Since I am placing a new step in front of it in both methods, this is the moment to give it one home. The shared version returns the bill's WAREH_ID if there is a row and Global.UNKNOWN_ID if not, which is exactly what the two copies do. Each permission check stays in its own method, because the permission names differ.

With the lookup moved out, the statement object in confirm is no longer used for two purposes, so the remark about re-preparing it becomes untrue and has to go. Both methods now create their statement just before the update, after permission has been granted. Inside the two lookups I close the statement in a finally block, so a failing query does not leave it open. I prepare it before entering the try, so that close is never called on a statement whose preparation failed.

The comments on the zero-row tests need mending too. Once the event has been found, zero rows means the wrong progress. The one exception is an event deleted by someone else between the lookup and the update. That caller would get the can-not-be-confirmed or can-not-be-redone message, as today, and nothing is written. Locking the row merely to polish the wording of that case is not worth it, and the guard on PROGRESS stays the thing that protects the transition.

A caller can notice two things. The message for a missing event changes in both operations, and a user without permission who names a missing event now hears that it is unknown instead of being refused. The permission check for an event that exists is untouched and still runs before the update. The failure is still an exception thrown inside the same try, so it takes the same path as the other failures in these methods. I still have to check that no client compares the old text for this case.

Tests should pin down both operations with no event and no bill, and again with a bill but no event. All four should give the unknown-object message with the note number in it, and the no-bill cases should run with a user restricted to some warehouses, since that user is the one misled before the update. Then come the cases that must not move: confirm on a "CN" event and redo on a "PG" event keep their own messages, and a refused permission on an existing event still surfaces as the refusal.

Two smaller cases are worth a test as well. An existing event without a stock bill must still send Global.UNKNOWN_ID to validate, and a bill with a null WAREH_ID must still send null. These are the places where a shared lookup could quietly drift from the copies it replaces. The overview comment at the top also says that confirm and redo first check permission. That stops being accurate, so it should state the new order.

@@ -2,9 +2,9 @@
  * Keeps delivery-difference events, keyed by unit id and goods delivery note number, moving
  * through a small state cycle. register inserts a pending "PG" row, confirm moves it from "PG" to
  * "CN" and records the settlement details, redo moves it back from "CN" to "PG", and deregister
- * deletes it. get and list read events through one shared join query. confirm and redo first check
- * the user's permission against the warehouse on the matching stock bill. Every mutating method
- * marks the transaction for rollback when it fails.
+ * deletes it. get and list read events through one shared join query. confirm and redo first make
+ * sure that the event exists, then check the user's permission against the warehouse on the
+ * matching stock bill. Every mutating method marks the transaction for rollback when it fails.
  */
 package com.jalratro.crosslink.logistics.monitor.waiter;
 
@@ -239,23 +239,13 @@
 			Date now = sysInformation.now();
 			HashMap gdnInfo = (HashMap) values;
 			
+			// A missing event is reported as such before the permission check, which would
+			// otherwise refuse some users with a misleading message.
+			requireEvent(unitId, gdnNum);
+			
 			// If no stock bill matches the note number, the permission check runs against
 			// Global.UNKNOWN_ID.
-			BigDecimal warehId = Global.UNKNOWN_ID;
-			
-			NamedStatement jstmt = new NamedStatement(TxUnit.getConnection());
-			jstmt.prepare(
-					"SELECT WAREH_ID FROM STB " +
-					"WHERE UNIT_ID = :UNIT_ID AND STB_NUM = :STB_NUM ");
-			jstmt.setBigDecimal("UNIT_ID", unitId);
-			jstmt.setString("STB_NUM", gdnNum);
-			
-			ResultSet qryWarehIdRS = jstmt.executeQuery();
-			
-			if (qryWarehIdRS.next()) {
-				warehId = qryWarehIdRS.getBigDecimal("WAREH_ID");
-			}
-			qryWarehIdRS.close();
+			BigDecimal warehId = findWarehouseId(unitId, gdnNum);
 			
 			SysUserPaHome sysUserPa = WaiterFactory
 			.getWaiter(SysUserPaHome.class);
@@ -265,8 +255,9 @@
 			if (!sysUserPa.validate(null, "DDF_EVENT_CONFIRM", warehId, message))
 				throw new Exception(message.value);
 			
-			// The same statement object is re-prepared. The PROGRESS = :PROGRESS condition makes
-			// the update a guarded transition, so only a pending event can be confirmed.
+			NamedStatement jstmt = new NamedStatement(TxUnit.getConnection());
+			// The PROGRESS = :PROGRESS condition makes the update a guarded transition, so only a
+			// pending event can be confirmed.
 			jstmt
 					.prepare("UPDATE DELIV_DIFF_EVT SET PROGRESS = :NEW_PROGRESS, DDF_STL_MTHD = :DDF_STL_MTHD, HDLR_ID = :HDLR_ID, " +
 							"HDL_TIME = :HDL_TIME, REMARKS = :REMARKS " +
@@ -280,7 +271,7 @@
 			jstmt.setBigDecimal("HDLR_ID", useId);
 			jstmt.setTimestamp("HDL_TIME", new Timestamp(now.getTime()));
 
-			// Zero updated rows means the event is missing or not pending ("PG"). That case raises
+			// The event was found above, so zero updated rows means it is not pending ("PG"). That raises
 			// IllogicException with a can-not-be-confirmed message.
 			if (jstmt.executeUpdate() == 0)
 				throw new IllogicException(MessageFormat.format(DataModel.getDefault().getSentence(
@@ -315,27 +306,17 @@
 			BigDecimal unitId = (BigDecimal) ((Object[])(keys))[0];
 			String gdnNum = (String) ((Object[])(keys))[1];
 			
-			BigDecimal warehId = Global.UNKNOWN_ID;
-			
-			NamedStatement jstmt = new NamedStatement(TxUnit.getConnection());
-			jstmt.prepare(
-					"SELECT WAREH_ID FROM STB " +
-					"WHERE UNIT_ID = :UNIT_ID AND STB_NUM = :STB_NUM ");
-			jstmt.setBigDecimal("UNIT_ID", unitId);
-			jstmt.setString("STB_NUM", gdnNum);
-			
-			ResultSet qryWarehIdRS = jstmt.executeQuery();
-			
-			if (qryWarehIdRS.next()) {
-				warehId = qryWarehIdRS.getBigDecimal("WAREH_ID");
-			}
-			qryWarehIdRS.close();
+			requireEvent(unitId, gdnNum);
+			
+			BigDecimal warehId = findWarehouseId(unitId, gdnNum);
 			
 			SysUserPaHome sysUserPa = WaiterFactory
 			.getWaiter(SysUserPaHome.class);
 			
 			if (!sysUserPa.validate(null, "DDF_EVENT_REDO", warehId, message))
 				throw new Exception(message.value);
+			
+			NamedStatement jstmt = new NamedStatement(TxUnit.getConnection());
 			
 			jstmt
 					.prepare("UPDATE DELIV_DIFF_EVT SET PROGRESS = :NEW_PROGRESS, DDF_STL_MTHD = :DDF_STL_MTHD, HDLR_ID = :HDLR_ID, " +
@@ -352,7 +333,7 @@
 			jstmt.setBigDecimal("HDLR_ID", null);
 			jstmt.setTimestamp("HDL_TIME", null);
 
-			// Zero rows means the event is missing or not confirmed, which is reported as
+			// The event was found above, so zero rows means it is not confirmed, which is reported as
 			// can-not-be-redone.
 			if (jstmt.executeUpdate() == 0)
 				throw new IllogicException(MessageFormat.format(DataModel.getDefault().getSentence(
@@ -370,6 +351,62 @@
 			TxUnit.setRollback();
 			return false;
 		}
+	}
+	
+	/**
+	 * Raises IllogicException with the unknown-object message when DELIV_DIFF_EVT holds no event
+	 * for the note. The table is read on its own, so an event without a matching delivery note
+	 * still counts as existing.
+	 */
+	private void requireEvent(BigDecimal unitId, String gdnNum) throws Exception {
+		boolean existing;
+		
+		NamedStatement jstmt = new NamedStatement(TxUnit.getConnection());
+		jstmt.prepare(
+				"SELECT PROGRESS FROM DELIV_DIFF_EVT " +
+				"WHERE UNIT_ID = :UNIT_ID AND GDN_NUM = :GDN_NUM");
+		try {
+			jstmt.setBigDecimal("UNIT_ID", unitId);
+			jstmt.setString("GDN_NUM", gdnNum);
+			
+			ResultSet eventRS = jstmt.executeQuery();
+			existing = eventRS.next();
+			eventRS.close();
+		} finally {
+			jstmt.close();
+		}
+		
+		if (!existing)
+			throw new IllogicException(MessageFormat.format(DataModel.getDefault().getSentence(
+					"MSG_UNKNOWN_OBJECT"),
+					DataModel.getDefault().getCaption("DELIV_DIFF_EVT"), gdnNum));
+	}
+	
+	/**
+	 * Returns the warehouse on the stock bill that carries the note number, or Global.UNKNOWN_ID
+	 * when there is no such bill.
+	 */
+	private BigDecimal findWarehouseId(BigDecimal unitId, String gdnNum) throws Exception {
+		BigDecimal warehId = Global.UNKNOWN_ID;
+		
+		NamedStatement jstmt = new NamedStatement(TxUnit.getConnection());
+		jstmt.prepare(
+				"SELECT WAREH_ID FROM STB " +
+				"WHERE UNIT_ID = :UNIT_ID AND STB_NUM = :STB_NUM ");
+		try {
+			jstmt.setBigDecimal("UNIT_ID", unitId);
+			jstmt.setString("STB_NUM", gdnNum);
+			
+			ResultSet qryWarehIdRS = jstmt.executeQuery();
+			if (qryWarehIdRS.next()) {
+				warehId = qryWarehIdRS.getBigDecimal("WAREH_ID");
+			}
+			qryWarehIdRS.close();
+		} finally {
+			jstmt.close();
+		}
+		
+		return warehId;
 	}
 	
 	/**
